The "recommend this person" mail only carries the person's name. The recipient gets no hint of what role the person has, even though up to three functions are stored and shown on the page.

Mail templates should be able to contain a `#personfunction` placeholder, in the subject or the body. It should be filled with the person's functions. Templates that do not use the placeholder must produce exactly the same text as today.

Today `sharePerson` loads the subject and body templates from the string resources. In each it replaces `#personname` with `person.getName()` and hands the result to `MailComposer`. Nothing else about the person reaches the mail. The detail page itself shows `getFunctionOne`, `getFunctionTwo` and `getFunctionThree` through the function blocks. A recommendation that says who someone is but not what they do is thin, and translators have no way to include that information.

I want a second placeholder that works the same way as the existing one. Both templates get one more `replace` call, which keeps the single-pass, placeholder-driven style the method already uses. Templates without the new token are unaffected, so existing resource strings keep their current output. I considered always appending the functions to the body. I rejected that because it would silently change every shared mail and ignore how each language phrases things. A placeholder leaves that choice to whoever edits the templates.

The replacement value needs a small helper that collects the three functions. It keeps them in order one, two, three and joins them with ", ". These values are passed straight to `FunctionBlock` and `updateText`, so they are probably plain strings that can be null or blank for people with fewer roles. The helper skips null and whitespace-only entries and trims the rest, so the mail never shows stray separators like ", , ". With no functions at all it returns an empty string, and the placeholder disappears rather than staying as literal text. The values are read at share time, so they match what the page shows after the resume refresh. I also update the comment above the template handling, which currently only speaks of `#personname`.

Take a person named N whose functions are "Sales", null and "  Marketing ", and a body template "Meet #personname (#personfunction)". Today the body is "Meet N (#personfunction)". With the new lines it becomes "Meet N (Sales, Marketing)". If all three functions are null or blank, it becomes "Meet N ()". For a template that only contains "#personname", the result is identical before and after.

A test should pin down several things. The join order and the separator. That null and blank entries are skipped without leaving extra commas. That surrounding whitespace is trimmed. That the empty result is produced when there are no functions. Finally, that every occurrence of the token in both subject and body is replaced, as `String.replace` already guarantees for the name.

@@ -240,10 +240,17 @@
     MailComposer mail = new MailComposer();
 
     // Every occurrence of the #personname placeholder in both templates is replaced with the
-    // person's name, since String.replace replaces all matches.
-    String subject = AppUtils.getString(R.string.recommendation_mail_default_subject_person).replace("#personname", person.getName());
-
-    String body = AppUtils.getString(R.string.recommendation_mail_default_text_person).replace("#personname", person.getName());
+    // person's name, and every #personfunction with the joined functions, since String.replace
+    // replaces all matches.
+    String functions = getFunctionSummary();
+
+    String subject = AppUtils.getString(R.string.recommendation_mail_default_subject_person)
+            .replace("#personname", person.getName())
+            .replace("#personfunction", functions);
+
+    String body = AppUtils.getString(R.string.recommendation_mail_default_text_person)
+            .replace("#personname", person.getName())
+            .replace("#personfunction", functions);
 
     mail.setSubject(subject);
     mail.setText(body);
@@ -312,6 +319,24 @@
 
   private DetailSection[] getSections() {
     return AppConfig.getCurrent().contactSections;
+  }
+
+  /**
+   * Joins the person's non-empty functions in the order one, two, three, trimmed and separated by
+   * ", ". Returns an empty string when the person has no function.
+   */
+  private String getFunctionSummary() {
+    StringBuilder summary = new StringBuilder();
+    String[] functions = { person.getFunctionOne(), person.getFunctionTwo(), person.getFunctionThree() };
+
+    for (String function : functions) {
+      if (function == null || function.trim().isEmpty())
+        continue;
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append(function.trim());
+    }
+    return summary.toString();
   }
 
   /**
